Spectra plot ids with the same path are sorted by column id in plain String order, so numbered columns come out as GROUP1, GROUP10, GROUP2. Column ids with embedded numbers should sort by numeric value, so plot lists read in the natural group order.

Today `compareTo` orders by plot path first and then falls back to `columnId.compareTo(o.columnId)`, which compares character by character. That works for names like "ADJOINT" and "REFLECTOR". It breaks down for columns that carry a group or index number. Anything sorted by these ids, such as a selection tree of spectra columns, will show "GROUP10" between "GROUP1" and "GROUP2".

I keep the path comparison as it is and replace only the column tie-break with a natural comparison in a private static helper. A shared comparator class would be heavier than the need. The helper walks both strings together. When both sides are at a digit, it reads the whole digit run on each side and skips leading zeros. It compares the run lengths first and then the digits as text, so very long numbers cannot overflow an int. All other characters are compared by char value, exactly as String order does now. If one string runs out first, the one that ran out sorts first.

The comparison has to stay consistent with `equals`, which compares `columnId` exactly. Ids like "G01" and "G1" compare equal as numbers, so the helper finishes with a plain `a.compareTo(b)` whenever everything else ties. That way it returns 0 only for identical strings, and sorted sets and maps keyed by these ids keep both entries. Ordering by path is unchanged, and so are `equals`, `hashCode` and both string forms.

Some examples. "GROUP10" against "GROUP2" is negative today because '1' < '2'. With the new comparison it is positive, since the run "10" is longer than "2". "ADJOINT" against "REFLECTOR" stays negative, decided at 'A' versus 'R'. "G01" against "G1" is negative both before and after, the new result coming from the String fallback. A test should pin these three pairs down, and also check that ids with different paths still sort by path first. The comment on `compareTo` describes String order, so it needs updating.

@@ -63,13 +63,13 @@
     public int compareTo(SpectraPlotId<PLOTPATH> o) {
         int r;
 
-        // Sorts by path, then by column id in String order.
+        // Sorts by path, then by column id in natural order (digit runs compared by value).
         r = plotPath.compareTo(o.plotPath);
         if (r != 0) {
             return r;
         }
 
-        return columnId.compareTo(o.columnId);
+        return compareColumnIds(columnId, o.columnId);
     }
 
     @Override
@@ -91,4 +91,46 @@
         sb.append(columnId);
         return sb.toString();
     }
+
+    private static int compareColumnIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros, keeping at least one digit of each run.
+                while (si < i - 1 && a.charAt(si) == '0') {
+                    si++;
+                }
+                while (sj < j - 1 && b.charAt(sj) == '0') {
+                    sj++;
+                }
+                int r = Integer.compare(i - si, j - sj);
+                if (r == 0) {
+                    r = a.substring(si, i).compareTo(b.substring(sj, j));
+                }
+                if (r != 0) {
+                    return r;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int r = Integer.compare(a.length() - i, b.length() - j);
+        // Fall back to String order so only equal column ids compare as 0, consistent with equals.
+        return r != 0 ? r : a.compareTo(b);
+    }
 }
